The creation and deletion rules for MediumAccessUnit work, but the code is harder to read than it needs to be. The type name "MediumAccessUnit" is typed out in several separate places. The plug-in unit lookup asks the same parent for its parent repeatedly and hands back a plain managed object that the caller must cast. The child search and the last-instance check use more nesting and temporaries than they need. I want the same rules, messages and exceptions, with the logic written once and stated plainly, so future rule changes touch one spot.

Today `onCreate` calls `getParent()` twice. It passes the result to `searchForFastEthernet` and then to `getPiuMo`, and it casts what `getPiuMo` returns to `PlugInUnitMo` before asking for the resource id. `getPiuMo` itself calls `parent.getParent()` once for each `instanceof` test and again for the assignment. It stores the result in a mutable local that starts as null, and returns it typed as `ManagedObject`. So every caller has to know that the value is really a plug-in unit and cast it, even though the method's whole job is to find one.

The literal "MediumAccessUnit" also appears as a bare string in three places: as the type argument of `ValueOutOfRangeException`, as the type argument of `MoAttributeValidator.checkStringWithLength`, and as the key for `MoRepository.instance().lookupType`. These all mean "the type name of this MO". A typo in any one of them would compile silently and break either the error report or the last-instance count. I'll add one private constant, `MO_TYPE`, and use it in those three spots. The long error message in the FastEthernet check also contains the word, but it is human-readable text and stays exactly as it is.

For `getPiuMo`, I'll read `parent.getParent()` once into a local and return directly from each branch. I'll also narrow the return type to `PlugInUnitMo`, which lets `onCreate` drop its cast. The method is private, so no other file depends on its signature. The CbuMo branch now performs the cast itself.

I want to be sure that does not change behaviour. Before, a CbuMo whose parent was not a `PlugInUnitMo` produced a ClassCastException at the cast in `onCreate`, immediately after `getPiuMo` returned. Now the same ClassCastException comes from inside `getPiuMo`, and nothing with side effects runs between the two points. When the layout is unknown, the method still traces the same "---CMA---Unknown grandParent. " text with `parent.getType()` and returns null. `onCreate` then still fails with a NullPointerException on `getResourceId`, exactly as before. A CbuMo with no parent gives `(PlugInUnitMo) null`, which is null, so that case is unchanged as well. I'm deliberately not turning the null result into a proper error here. That would change what callers observe, and this is meant to be a pure cleanup.

Two examples. A parent sitting directly under a plug-in unit currently costs two `getParent()` calls on the parent plus a cast in the caller. Afterwards it costs one call, and the typed value goes straight to `getResourceId(ctx.getCoordinator())`, yielding the same `piuFroId` and the same `mauPiuId` parameter. A parent under a CbuMo currently calls `parent.getParent()` three times: two `instanceof` tests and the chained `getParent().getParent()`. Afterwards it calls it once, then `getParent()` on the CbuMo once, and returns the same unit.

In `onCreate` I'll fetch the parent into a local once and reuse it for both helpers. The order is preserved: the sibling check still runs first, so a FastEthernet conflict still fails before any resource id is requested, as the existing comment says. `getParent()` probably returns a stored reference, so reading it once gives the same object the two separate calls did.

`searchForFastEthernet` declares `fastEthernetMo` outside the loop and builds `errMsg` on every call even when nothing is thrown, and the whole loop sits inside an `if (iterator != null)` block. I'll turn the null case into an early return that keeps its comment, test `iterator.nextMo()` directly in the loop, and build the exception only at the throw. The message text and the `ValueOutOfRangeException` type are unchanged, and the second argument is now `MO_TYPE`, which has the same value.

`onDelete` nests a size test inside a null test. I'll collapse it into a single condition, `iterator != null && iterator.size() == 1`, which is logically identical thanks to short-circuiting. A null iterator still lets deletion proceed, a size of one still throws `MoCanNotBeDeletedException` with "The last MediumAccessUnit cannot be deleted", and any other size passes. The comment moves above the condition and keeps its meaning, including that the count covers every MediumAccessUnit in the repository, not only siblings.

Nothing callers see changes. Both constructors are untouched, so the factory's two calls compile and behave as before. `getMauId`, `validateConnectorLabel` and the protected hooks keep their signatures. The constant is private static, so even if the generated base class happens to declare a field with the same name, this one only hides it within this class. I'll rewrite the javadoc of `getPiuMo` to describe the narrowed return type and the null result, and adjust its inline comment, because the old wording no longer matches where the cast happens.

Tests should pin down the following. Creation under a parent that has a FastEthernetBuildIF child throws ValueOutOfRangeException with the unchanged message, before any resource id is fetched. Creation under PlugInUnitMo and under CbuMo layouts both add `mauPiuId` carrying the unit's resource id. Deleting when the repository holds exactly one MediumAccessUnit throws, while two instances, or a null iterator, allow deletion.

@@ -30,6 +30,9 @@
  */
 public class MediumAccessUnitMoImpl extends MediumAccessUnitMoGen {
 
+	/** Type name of this MO, used for repository lookups and in error reports. */
+	private static final String MO_TYPE = "MediumAccessUnit";
+
 	public MediumAccessUnitMoImpl(ManagedObject parent, AttrList mom, String instanceId, Coordinator coordinator, InitialMaoContext context, FroProxy froProxy, MaoFroIndicationHandler indHandler)
 			throws MoAccessException {
 		// Reorders the arguments for the generated constructor, which does the creation work and
@@ -46,9 +49,9 @@
 	protected void onCreate(SetRequestContext ctx) throws MoAccessException {
 
 		// The sibling check runs first, so a conflict fails before any resource id is requested.
-		searchForFastEthernet(getParent());
-		ManagedObject grandParent = getPiuMo(getParent());
-		int piuFroId = ((PlugInUnitMo) grandParent).getResourceId(ctx.getCoordinator());
+		ManagedObject parent = getParent();
+		searchForFastEthernet(parent);
+		int piuFroId = getPiuMo(parent).getResourceId(ctx.getCoordinator());
 
 		// Sent with the create request as mauPiuId, the same name that getAttributes later reads
 		// from the proxy.
@@ -64,16 +67,14 @@
 	 */
 	private static void searchForFastEthernet(final ManagedObject parent) throws MoAccessException {
 		MoIterator iterator = parent.getChildren();
-		String errMsg = "Not possible to configure both MediumAccessUnit and FastEthernet under the same GeneralProcessorUnit";
-		ManagedObject fastEthernetMo = null;
 
 		// A null iterator is treated as having no children, so creation proceeds.
-		if (iterator != null) {
-			while (iterator.hasMoreElements()) {
-				fastEthernetMo = iterator.nextMo();
-				if (fastEthernetMo instanceof FastEthernetBuildIF) {
-					throw new ValueOutOfRangeException(errMsg, "MediumAccessUnit");
-				}
+		if (iterator == null) {
+			return;
+		}
+		while (iterator.hasMoreElements()) {
+			if (iterator.nextMo() instanceof FastEthernetBuildIF) {
+				throw new ValueOutOfRangeException("Not possible to configure both MediumAccessUnit and FastEthernet under the same GeneralProcessorUnit", MO_TYPE);
 			}
 		}
 	}
@@ -82,38 +83,37 @@
 	 * Function to return piuMo based on the parent of the Medium Access Unit
 	 * 
 	 * @param parent
-	 * @return piuMo
+	 * @return the plug-in unit above the parent, or null for an unknown layout
 	 * @throws MoAccessException
 	 */
-	private ManagedObject getPiuMo(final ManagedObject parent) throws MoAccessException {
-		ManagedObject piuMo = null;
+	private PlugInUnitMo getPiuMo(final ManagedObject parent) throws MoAccessException {
+		ManagedObject grandParent = parent.getParent();
 		// Two layouts are accepted: the parent sits directly under a PlugInUnitMo, or under a
-		// CbuMo whose own parent is the unit. Any other layout is traced and returns null.
-		if (parent.getParent() instanceof PlugInUnitMo) {
-			piuMo = parent.getParent();
-		} else if (parent.getParent() instanceof CbuMo) {
-			piuMo = parent.getParent().getParent();
-		} else {
-			MessageLog.traceError(this.getClass(), "---CMA---Unknown grandParent. " + parent.getType());
+		// CbuMo whose own parent is expected to be the unit. Any other layout is traced and
+		// returns null.
+		if (grandParent instanceof PlugInUnitMo) {
+			return (PlugInUnitMo) grandParent;
 		}
-		return piuMo;
+		if (grandParent instanceof CbuMo) {
+			return (PlugInUnitMo) grandParent.getParent();
+		}
+		MessageLog.traceError(this.getClass(), "---CMA---Unknown grandParent. " + parent.getType());
+		return null;
 	}
 
 	protected void validateConnectorLabel(String connectorLabel, SetRequestContext ctx) throws MoAccessException {
 		// This validator takes the name, the type and then maximum before minimum, here
 		// Integer.MAX_VALUE and 0.
-		MoAttributeValidator.checkStringWithLength(connectorLabel, "connectorLabel", "MediumAccessUnit", Integer.MAX_VALUE, 0);
+		MoAttributeValidator.checkStringWithLength(connectorLabel, "connectorLabel", MO_TYPE, Integer.MAX_VALUE, 0);
 	}
 
 	protected void onDelete(Coordinator coordinator) throws MoAccessException {
-		MoIterator iterator = MoRepository.instance().lookupType("MediumAccessUnit");
-		if (iterator != null) {
-			// Counts every MediumAccessUnit in the repository, not only siblings. With exactly one
-			// left, deletion throws before delete contacts the proxy, and a null iterator lets
-			// deletion proceed.
-			if (iterator.size() == 1) {
-				throw new MoCanNotBeDeletedException("The last MediumAccessUnit cannot be deleted");
-			}
+		MoIterator iterator = MoRepository.instance().lookupType(MO_TYPE);
+		// Counts every MediumAccessUnit in the repository, not only siblings. With exactly one
+		// left, deletion throws before delete contacts the proxy, and a null iterator lets
+		// deletion proceed.
+		if (iterator != null && iterator.size() == 1) {
+			throw new MoCanNotBeDeletedException("The last MediumAccessUnit cannot be deleted");
 		}
 	}
 
